Leaving the player screen while a video is playing loses the viewer's place. Switching apps, locking the screen, or answering a call all pause the activity, and pausing releases the player. When the viewer comes back and presses the start control, the video restarts from the beginning. This happens even if they had paused it themselves at a later point.

Returning to the screen should continue from where playback stood when the activity was paused. Once a video has played to the end, the next start should still begin from the start. A remembered position that no longer fits inside the file should not be used.

The activity keeps one position field, savedPosition. Only the pause control writes it, reading getCurrentPosition after pausing. Only the resume branch of the start control reads it, and only when a player is still held. onPause calls releasePlayer, which sets mediaPlayer to null, and nothing records where the player was first. After the activity returns, the start control finds mediaPlayer null and calls startPlayback. That method prepares a fresh player, sets the bar max and duration label, and starts it with no seek. Its own javadoc says playback begins at 0. So any trip through onPause throws the position away, which is the most common way of leaving a video screen.

The fix has two halves: capture the position before the player goes, and honour it when a new player is built. In onPause, while mediaPlayer is still non-null, I store getCurrentPosition into savedPosition and then release. I prefer this to adding a write in the 50 ms progressUpdater loop. The loop's own comment says it does not store savedPosition, and writing a field every tick just to cover the one moment the player is torn down is wasteful.

In startPlayback, after prepare has returned and the bar max and label are set from getDuration, I seek to savedPosition and put the bar at the same value. I only do this when the value is greater than 0 and strictly less than the duration. Otherwise I reset the field to 0 and let playback start at the beginning. Because prepare is synchronous, getDuration is already valid at that point, so the bound check is meaningful. A duration of -1 or 0 makes the condition false, and the field is simply cleared. A position equal to the duration would end playback at once, so the bound is strict.

Honouring savedPosition in startPlayback creates a problem with completion. Today completion leaves savedPosition untouched, and that is harmless because nothing downstream of completion reads it. After this change the next start control press would jump back to a stale pause point instead of replaying. Both completion paths therefore need to clear the field. The first is resetPlayer, called from the listener installed in startPlayback. The second is the listener installed in onPrepared, which already returns the bar and label to 0. With both set to 0, "played to the end, press start again" keeps its current meaning of starting over.

Several comments describe the old rule and become false. The file header says savedPosition is written only by the pause control and that a rebuilt player starts from the beginning. The field javadoc says completion does not reset it. The resetPlayer javadoc says savedPosition is left as it was. The startPlayback javadoc says no seek is done. The example comment in the resume branch says startPlayback begins at 0 after onPause. Each one is brought in line with the new behaviour. No public name, intent extra or listener signature changes, so the launching activity and the Robolectric test build the screen exactly as before.

Take a video of 60000 ms. The viewer presses the pause control at 15000, resumes, and is at 40000 when they switch apps. Today savedPosition stays 15000, but onPause releases the player and the later start press goes through startPlayback, which plays from 0. With the change, onPause stores 40000 and startPlayback seeks to 40000 with the bar at 40000. Now take a viewer who never touched the pause control and leaves at 22000. Today savedPosition is 0 and playback restarts at 0. With the change it continues at 22000.

The edge cases I checked are these. If startPlayback fails with an IOException, the player is released but savedPosition is kept, so a retry still lands in the right place. If onPause runs after completion, mediaPlayer is already null, nothing is written, and the cleared 0 survives. If the surface-built player was never started, getCurrentPosition is 0, which is stored and then treated as a fresh start.

A test should drive the activity through setup, start playback, and move the shadow player to some position. It should then pause and resume the activity, press the start control, and assert that the player's current position equals the stored value. A second case should fire completion, press start again and expect position 0. A third should seed a position at or past the duration and expect playback from 0.

@@ -4,8 +4,9 @@
  * start control resumes that player or, when none is held, builds one through startPlayback, which
  * also starts a 50 ms Handler loop that moves the seek bar. onPause releases the player, and
  * surfaceReady, flipped on each surface creation, decides whether that creation builds a player or
- * only clears the flag. savedPosition is written only by the pause control and read only by the
- * resume branch, so a player rebuilt by startPlayback starts from the beginning.
+ * only clears the flag. savedPosition is written by the pause control and by onPause, read by the
+ * resume branch and by startPlayback, and cleared on completion, so a player rebuilt by
+ * startPlayback after the activity returns continues where playback stopped.
  */
 package com.video.converter.videoconverter212.ui;
 
@@ -54,8 +55,8 @@
     private String videoPath;
     private SurfaceView videoView;
     /**
-     * Position in milliseconds saved by the pause control and used by the resume branch. The
-     * progress loop does not update it, and completion does not reset it.
+     * Position in milliseconds saved by the pause control and by onPause, and used by the resume
+     * branch and by startPlayback. The progress loop does not update it; completion resets it to 0.
      */
     private int savedPosition;
     private MediaPlayer mediaPlayer = null;
@@ -91,6 +92,11 @@
     public void onPause() {
         super.onPause();
         Log.d("!212","onPause");
+        // Keeps the position of the player about to be released, so the start control continues
+        // from it instead of from the beginning.
+        if (mediaPlayer != null) {
+            savedPosition = mediaPlayer.getCurrentPosition();
+        }
         // The progress loop ends at its next tick, because the runnable stops rescheduling once
         // mediaPlayer is null.
         releasePlayer();
@@ -164,7 +170,7 @@
 
     /**
      * Called only from the completion listener in startPlayback, where the player is non-null.
-     * savedPosition is left as it was.
+     * savedPosition is cleared, so the next start begins at 0.
      */
     private void resetPlayer() {
         durationText.setText(CommonUtils.formatDuration(mediaPlayer.getDuration() + ""));
@@ -174,12 +180,14 @@
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
+        savedPosition = 0;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
      * Prepares synchronously, so getDuration is valid for the bar max and the duration label
-     * before start. No seek is done, so playback begins at 0. An IOException releases the player
+     * before start. Playback continues from savedPosition when it lies inside the file, else it
+     * begins at 0 and savedPosition is cleared. An IOException releases the player
      * and leaves mediaPlayer null, so the next press of the start control tries again.
      */
     private void startPlayback(String path) {
@@ -192,6 +200,13 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             seekBar.setMax(mediaPlayer.getDuration());
             durationText.setText(CommonUtils.formatDuration(mediaPlayer.getDuration() + ""));
+            // A position at or past the end would finish at once, so it is dropped.
+            if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(savedPosition);
+                seekBar.setProgress(savedPosition);
+            } else {
+                savedPosition = 0;
+            }
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -219,8 +234,8 @@
 
             case R.id.imgPauseFragmentPlayOftenConvert:
                 // Example: paused at 15000 ms, resume seeks back to 15000. After onPause has
-                // released the player, this branch is skipped and startPlayback begins at 0
-                // instead.
+                // released the player, this branch is skipped and startPlayback continues from
+                // the position onPause stored.
                 if (mediaPlayer != null) {
                     mediaPlayer.seekTo(savedPosition);
                     mediaPlayer.start();
@@ -385,11 +400,13 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Stops, resets and drops the player and returns the bar to 0, so the next
-                    // press of the start control goes through startPlayback.
+                    // Stops, resets and drops the player and returns the bar and savedPosition
+                    // to 0, so the next press of the start control goes through startPlayback
+                    // from the beginning.
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                     mediaPlayer = null;
+                    savedPosition = 0;
                     seekBar.setInfoText(CommonUtils.formatDuration("0"), 0);
                     CommonUtils.showFirstImage(pauseButton, playButton);
                     seekBar.setProgress(0);
